The sticker page always opens looking the same, whether or not the user already has a sticker from this pack on the picture. When the editor sends someone back to change a sticker, nothing shows which one is in use now, so they have to remember or compare by eye.

The caller should be able to say which sticker is current. It would pass the same drawable id the page returns, under the same "image" key. That sticker should then appear highlighted when the page opens.

Launches without that information must behave exactly as they do today. Picking and returning a sticker must also stay unchanged.

Right now onCreate only hides the title bar, sets the full-screen flag and inflates sticker_packege1. The incoming Intent is never read. All the knowledge linking a sticker view to its drawable sits inside the if/else chain in packege2, one branch per id from a0 to a29. That chain can turn a view id into a drawable id, but nothing can go the other way. Because of that, the page has no way to find the view for a drawable id it is handed. That reverse lookup is what I need to mark the sticker currently in use.

I want the caller to pass the current sticker under the key "image". That is the same key and the same kind of value (an int drawable resource id) that packege2 already puts into its result. A caller can then send back exactly what it received, with no second protocol. Resource ids are never 0, so getIntExtra("image",0) returning 0 cleanly means nothing was passed. The editor starts this page today with a plain Intent to StickersPackege1.class, so it carries no such extra. For it, the new code has to do nothing at all.

For the lookup I add two static final int arrays. One holds the view ids R.id.a0 to R.id.a29, the other the drawables R.drawable.a0 to R.drawable.a29, in the same order. Entry i of each belongs to the same sticker, just as each branch in packege2 pairs a view id with the drawable of the same name. The tables are constants and hold no state, so the class comment that says nothing carries over between launches stays true in spirit. But its wording "Declares no fields" becomes false, and I rewrite it. The file header also gets a sentence about the optional incoming extra.

I do not rebuild packege2 on top of the new tables, even though they invite it. That would rewrite every branch of the result path the editor depends on, for no benefit to this feature. I also don't want the selection logic to change while I'm adding a display feature. The chain stays exactly as it is, and the result Intent, result code and finish behave as before.

For the highlight I set a light gray background on the matching view with Color.LTGRAY, which needs the android.graphics.Color import. setSelected would be the more semantic choice. But it only shows if the layout's views have a state-list background, and that is probably not the case, so it would most likely have no visible effect. The sticker views are probably image views showing the drawable as their source. A background colour then shows up behind transparent parts of the sticker and leaves the picture itself untouched. I call the marking helper after setContentView, because findViewById only works once the layout is inflated. I keep a null check on the found view in case the layout and the tables ever drift apart.

Edge cases follow from the lookup. With no extra, current is 0 and the helper returns at once, so the screen looks as it does today. If the extra names a drawable that is not among a0 to a29, for example a sticker from another pack, no entry matches and nothing is marked. If a match is found, only that one view is touched, and the loop returns after the first hit. Tapping the highlighted sticker still goes through packege2 and returns it as before, so choosing the same sticker again is allowed.

Two concrete cases. Suppose the Intent carries "image" = R.drawable.a7. Under the present lines that extra is ignored and every sticker looks alike. Under the new lines, index 7 matches, the view R.id.a7 gets a light gray background, and tapping any sticker still returns its own drawable with RESULT_OK. Now suppose the Intent carries no extra. Under both versions, no view's background is changed and the behaviour is identical.

A test should launch the page with "image" set to one drawable, say R.drawable.a5. It should then assert that the view R.id.a5 has a ColorDrawable background of Color.LTGRAY and that a neighbour such as R.id.a4 does not. A second case should launch without the extra and check that R.id.a0 keeps its original background. A third should pass an id that is not in this pack and check that nothing is marked. The existing tap-and-return check for R.id.a0 has to keep passing unchanged.

@@ -3,11 +3,14 @@
  * back to the activity that started it for a result. onCreate removes the title bar and sets the
  * full-screen flag before the layout is inflated. packege2 then turns the clicked view's id into a
  * drawable resource id and puts it in a result Intent under the key "image". It marks the result
- * OK and closes the screen, so each launch returns at most one sticker.
+ * OK and closes the screen, so each launch returns at most one sticker. A caller may also pass the
+ * drawable id of the sticker already in use under the same "image" key, and that sticker is then
+ * shown highlighted when the page opens.
  */
 package com.fenvebex.textOnPictures;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,10 +19,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Declares no fields, so nothing carries over between launches; the only data passed on is the
- * result Intent built in packege2.
+ * Holds only constant tables pairing each sticker view with its drawable, so nothing carries over
+ * between launches; the only data passed on is the result Intent built in packege2.
  */
 public class StickersPackege1 extends AppCompatActivity {
+
+    // Entry i of both tables belongs to the same sticker, in the same order as the branches in
+    // packege2.
+    private static final int[] STICKER_VIEWS={
+            R.id.a0, R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8, R.id.a9,
+            R.id.a10, R.id.a11, R.id.a12, R.id.a13, R.id.a14, R.id.a15, R.id.a16, R.id.a17, R.id.a18, R.id.a19,
+            R.id.a20, R.id.a21, R.id.a22, R.id.a23, R.id.a24, R.id.a25, R.id.a26, R.id.a27, R.id.a28, R.id.a29
+    };
+    private static final int[] STICKER_DRAWABLES={
+            R.drawable.a0, R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+            R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9,
+            R.drawable.a10, R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14,
+            R.drawable.a15, R.drawable.a16, R.drawable.a17, R.drawable.a18, R.drawable.a19,
+            R.drawable.a20, R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24,
+            R.drawable.a25, R.drawable.a26, R.drawable.a27, R.drawable.a28, R.drawable.a29
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +52,29 @@
         // The clickable sticker views with ids a0 to a29 come from this layout, and their clicks
         // are dispatched to packege2.
         setContentView(R.layout.sticker_packege1);
+        // Runs after the layout is inflated so the sticker views can be found.
+        markCurrentSticker();
+    }
+
+    /**
+     * Highlights the sticker whose drawable id the caller passed under "image", so a reopened page
+     * shows which sticker is in use. Nothing is marked when the extra is missing or names a
+     * sticker that is not in this pack.
+     */
+    private void markCurrentSticker() {
+        int current=getIntent().getIntExtra("image",0);
+        if (current==0) {
+            return;
+        }
+        for (int i=0; i<STICKER_DRAWABLES.length; i++) {
+            if (STICKER_DRAWABLES[i]==current) {
+                View sticker=findViewById(STICKER_VIEWS[i]);
+                if (sticker!=null) {
+                    sticker.setBackgroundColor(Color.LTGRAY);
+                }
+                return;
+            }
+        }
     }
 
     /**
